Every layout pass over the two-button bottom bar measures each button twice: once at nearly the full row width, then again at its final share. The first measurement is thrown away, and measuring text is the costly part of laying out this bar. When the bar's width is already decided, each button should be measured only once per pass. The two buttons should also come out truly equal, to within a pixel, with the gap between them unchanged; today the right one ends up narrower. A bar that wraps its content, or has one button hidden, should look as it does now.

The bar gives both buttons a width of MATCH_PARENT and a weight of 1, and leaves the split to LinearLayout. That combination is valid, but it is the expensive way to ask for halves. In a horizontal row, LinearLayout first measures every weighted child that has a non-zero requested width at that width, adds up the result, finds that the row overflows, and then measures each child again with its share of the overflow taken off.

For this row the first round can never be the final answer when the width is exact. Two children that each ask for the whole row always overflow it, so the second round always happens. Each round hands a button a different width, so the check a view makes for a repeated measure spec does not help inside a pass. The buttons carry text, so each measurement probably means working out a text layout, and half of that work is discarded.

Taking the example in the present comment, 300 px of usable width and a 10 px margin, the left button is first measured at 300. The comment counts the right one at 300 as well, but LinearLayout takes a child's own margins off before resolving MATCH_PARENT, so the right one is measured at 290. The total is 300 + 290 + 10 = 600, the excess is -300, and each button gives up 150. The real widths are therefore 150 and 140, not the 145 each that the comment promises. The class header calls the buttons equal, so I treat 145 and 145 as the intended result and the task asks for it.

The obvious cheaper setting is a width of 0 with weight 1. I decide against it for two reasons. LinearLayout aligns baselines by default, and in that mode it still measures zero-width weighted children up front to learn their baselines, so the saving only appears if baseline alignment is switched off as well. Switching it off can move a button vertically when the two labels have different text sizes, and nobody is asking for that. A zero width also changes how a wrapping bar sizes itself.

Instead I settle the widths before the row measures anything. An onMeasure override takes the size from the incoming spec, subtracts the horizontal padding and the right button's left margin, halves what is left, and writes those pixel widths into the two layout params with a weight of 0. LinearLayout then sees two ordinary fixed-width children, measures each one once, and has no weight to share out, so the second round does not run. Baseline alignment still works as before, because the first and only measurement provides the baselines.

With 300 px and a 10 px margin the new lines compute a space of 290, then 145 for the left and 145 for the right. With 305 px the space is 295; integer division gives the left button 147, and the right takes the remaining 148, so the row is filled to the last pixel. Under the present lines that same 305 px row comes out as 153 and 142. Giving the right button the remainder, rather than halving twice, is what keeps an odd pixel from being lost.

The shortcut is only correct when the width is exact. Under an AT_MOST or UNSPECIFIED spec, the size in the spec is a limit or a hint, and filling it would stretch a bar that currently wraps its labels. In those modes the override puts back MATCH_PARENT and weight 1 and lets LinearLayout do what it does today. The restore has to happen on every such pass, because a parent may measure the same bar first with a limit and then with an exact width, or the other way round, and the params would otherwise keep pixel widths from an earlier pass.

A hidden button needs the same care. When one button is GONE, LinearLayout skips it and the other fills the row, which halving would break. A bar with any child besides the two buttons also cannot be split by this arithmetic. Both situations go to the weighted path, so they keep their present result. The check reads the visibility at measure time, and a change to or from GONE requests a layout anyway, so nothing has to be tracked separately.

I write to the params' fields directly instead of calling setLayoutParams. The latter requests another layout, and doing that in the middle of a measure pass would bring back the cost I am removing. Direct writes are safe here because super.onMeasure reads the values straight afterwards. That requires keeping the two params objects, so they become fields assigned in initView and passed to addView, which stores the same instances. They have no initializers, like the left button field, so nothing in field initialization can overwrite them.

A very narrow bar could make the subtraction negative, and a negative width in layout params has a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the space at zero so that a 5 px row with a 10 px margin gives two zero-width buttons instead of accidentally asking for one of those modes.

The comment beside the left params has to change, since its arithmetic is wrong today and would describe a path that exact widths no longer take. The weight of 1 stays in initView as the starting state, and the example moves next to the computation it explains. The margin comment also gains a mention that the split subtracts it, because someone adding a margin to the left button later would need to update that sum.

A test should pin the widths at 300 px and 305 px usable with a known margin, including some padding, and check that the buttons and the gap add up to the row. It should also count measure calls per pass on an exact width, then measure one instance with AT_MOST, EXACTLY and AT_MOST again to show that the weighted state comes back. A last case hides one button and expects the other to fill the row, less its own margin.

@@ -4,6 +4,8 @@
  * needs it for resources; initView adds the left button first, so it sits at the start of the row.
  * Two groups of setters, one per button, check their button and then pass the call on. The base
  * class's setBtn setters also reach the right button, because it is stored in mButton.
+ * When the bar's width is exact, onMeasure halves it itself, so each button is measured only once
+ * per pass; in every other case the row's weights decide the widths.
  */
 package com.zaldevex.commonui.button;
 
@@ -28,6 +30,16 @@
      */
     private ZRButton mLeftButton;
 
+    /**
+     * The layout params of the left button, kept so that onMeasure can set the width directly.
+     */
+    private LinearLayout.LayoutParams mLeftParams;
+
+    /**
+     * The layout params of the right button (mButton), kept for the same reason.
+     */
+    private LinearLayout.LayoutParams mRightParams;
+
     public B_Btn_B(Context context) {
         super(context);
         // This assignment has to precede initView, since the base initView reads mContext for the
@@ -47,11 +59,10 @@
         super.initView();
         //左button
         mLeftButton=new ZRButton(mContext);
-        LinearLayout.LayoutParams leftParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
-        // Both buttons use MATCH_PARENT with weight 1, so the row splits the space evenly after
-        // the right button's margin. With 300 px of usable width and a 10 px margin, the excess is
-        // 300 - 610 = -310, so each button ends up 300 - 155 = 145 px wide.
-        leftParams.weight=1;
+        mLeftParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
+        // Both buttons start with MATCH_PARENT and weight 1. onMeasure replaces this with final
+        // pixel widths whenever the width of the bar is exact.
+        mLeftParams.weight=1;
         mLeftButton.setBackgroundResource(R.drawable.selector_reserve_btn_yellow);
         mLeftButton.setTextSize(15);
         mLeftButton.setTextColor(mContext.getResources().getColor(R.color.yellow1));
@@ -60,11 +71,11 @@
 
         //右button
         mButton=new ZRButton(mContext);
-        LinearLayout.LayoutParams rightparams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
-        rightparams.weight=1;
+        mRightParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
+        mRightParams.weight=1;
         // This wide margin is the only gap between the two buttons; the left button has no margin
-        // of its own.
-        rightparams.leftMargin=(int) mContext.getResources().getDimension(R.dimen.dimen_width_jiange_wide);
+        // of its own. onMeasure subtracts it before halving the width.
+        mRightParams.leftMargin=(int) mContext.getResources().getDimension(R.dimen.dimen_width_jiange_wide);
         mButton.setBackgroundResource(R.drawable.selector_reserve_btn_red);
         mButton.setTextSize(15);
         mButton.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -72,10 +83,54 @@
         mButton.setGravity(Gravity.CENTER);
 
         //添加
-        addView(mLeftButton, leftParams);
+        addView(mLeftButton, mLeftParams);
         // The order of addView sets the on-screen order, so mButton ends up on the right.
-        addView(mButton, rightparams);
-
+        addView(mButton, mRightParams);
+
+    }
+
+    /**
+     * Settles the width of both buttons before the row measures them. With weights, LinearLayout
+     * measures each button at the full width first and then again at its share; with a final width
+     * and no weight, one measurement is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(canSplitWidth(widthMeasureSpec)){
+            int space=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()
+                    -mRightParams.leftMargin;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            space=Math.max(space, 0);
+            // With 300 px of usable width and a 10 px margin, each button gets 145 px. The right
+            // button takes the odd pixel, if there is one.
+            int leftWidth=space/2;
+            setWidthAndWeight(mLeftParams, leftWidth, 0);
+            setWidthAndWeight(mRightParams, space-leftWidth, 0);
+        }else{
+            // An earlier pass may have left pixel widths behind, so the weights are put back.
+            setWidthAndWeight(mLeftParams, LayoutParams.MATCH_PARENT, 1);
+            setWidthAndWeight(mRightParams, LayoutParams.MATCH_PARENT, 1);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width can be halved up front only if it is exact and the row holds just the two buttons,
+     * neither of them GONE.
+     */
+    private boolean canSplitWidth(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+                && getChildCount()==2
+                && mLeftButton.getVisibility()!=GONE
+                && mButton.getVisibility()!=GONE;
+    }
+
+    /**
+     * Writes the fields directly, because setLayoutParams would request another layout.
+     */
+    private void setWidthAndWeight(LinearLayout.LayoutParams params, int width, float weight) {
+        params.width=width;
+        params.weight=weight;
     }
 
 
